The operator list response only hands back every RA operator at once. A caller that wants just the operators holding a given role has to walk the operators and their roles itself. Let callers ask the response for those operators by role name, leaving the full list as it is.

Today getAdminInfoList returns the stored list as it stands, and setAdminInfoList replaces it. Nothing between them answers a narrower question. QueryRAAdminListAction already takes the full list into a List of RAAdminInfo, so anyone who needs the holders of one role would have to add a nested loop over operators and roles on the calling side. The response owns that data, so the question belongs here.

I want a separate public method taking the role name, not a parameter on the existing getter, because the handler and the action rely on the present getter and setter and should get exactly what they get now. The result is a new list, so adding to or removing from it leaves the stored list alone, though its elements are the same RAAdminInfo objects. The role check goes into a small private helper that stops at the first match, so an operator carrying the same role twice still comes back once. The helper casts each role to RoleInfo, since the roles may well come through an untyped list.

Take three operators: A with roles AUDIT and ISSUE, B with no roles, C with ISSUE. At present the only answer is A, B, C. With the new lookup, ISSUE gives A and C in that order, AUDIT gives A alone, and an unknown name gives an empty list, not null. Matching is exact, so issue in lower case finds nobody; role names look like identifiers, and loose matching could mix up two distinct ones.

A null role name is a caller mistake and fails as soon as there is a role to compare; a stored role whose own name is null simply does not match. If the setter was given null, the getter returns null while the lookup throws, which I accept. Tests should pin down the order, the single appearance on duplicate roles, the empty result, and that getAdminInfoList still returns all three operators afterwards.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * 获取拥有指定角色的admin信息, 没有匹配时返回空列表
+	 */
+	public List<RAAdminInfo> getAdminInfoListByRole(String roleName) {
+		List<RAAdminInfo> matched = new ArrayList<RAAdminInfo>();
+		for (RAAdminInfo adminInfo : adminInfoList) {
+			if (hasRole(adminInfo, roleName)) {
+				matched.add(adminInfo);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 设置admininfo
 	 * 
 	 * @param adminInfoList
@@ -95,4 +108,13 @@
 		this.adminInfoList = adminInfoList;
 	}
 
+	private boolean hasRole(RAAdminInfo adminInfo, String roleName) {
+		for (Object role : adminInfo.getRoles()) {
+			if (roleName.equals(((RoleInfo) role).getRoleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
